The page-binding code in GradeAdapter repeats itself. The rule that a color id of 0 means "none" is written out three times, and the current-level check ends in two mirrored lists of visibility calls. The badge's visibility is decided early and then always overridden later, which misleads anyone reading the first decision. The experience total is also added up twice.

State each rule once, so a change to a card's look is made in one place. Every card must look exactly as it does today, for current and other levels, with and without colors.

The binding code handles the badge, the privilege title and the privilege text with three if/else blocks of the same shape. Each compares a color id with 0. On 0 it makes the view INVISIBLE and sets a color value of 0; otherwise it resolves the id through the context's resources and makes the view VISIBLE. Only the view and the getter differ, plus setSolidColor for the badge where the two texts use setTextColor. Someone who adjusts what 0 means has to find and change all three.

The badge block has a further problem: half of it has no effect. Whatever visibility it picks, the is_now_level branch lower down sets the badge again, VISIBLE for the current level and INVISIBLE for the rest, with no path that skips it. The existing comment admits this. So the only lasting result of the first block is the solid color, and its visibility calls suggest a rule that does not hold.

Take a current level whose badge color id is 0. Today the badge goes INVISIBLE with solid color 0, and then the later branch makes it VISIBLE, so it ends visible with color 0. Under the new code the color is set to 0 and the single visibility decision gives VISIBLE. For a level that is not current but has a real badge color, today's sequence is VISIBLE then INVISIBLE; the new code goes straight to INVISIBLE with the same resolved color. Both end states match, and since all of this happens within one bind, dropping the intermediate value should not be noticeable on screen.

The privilege title and privilege text are different, because for them the zero check really does decide visibility. I keep that rule in bindOptionalText, which takes the view and the color id and sets both the text color and the visibility. It is tempting to route the badge through it too, but that would bring back the overridden visibility, so the badge takes only its color from optionalColor and leaves being shown to the current-level decision.

I want two color helpers and not one. The experience texts and the strategy button pass their ids to getColor with no zero check, and Android treats 0 as an invalid resource id, so a missing id there fails with a resource lookup error. If every lookup went through the zero-tolerant helper, such a level would quietly get color value 0, which is transparent, and its text would vanish. So color resolves strictly, optionalColor adds the zero case on top, and the strict callers stay strict. For example, a strategy color id of 0 still reaches getColor as it does now, while a privilege color id of 0 never does.

The experience color is looked up twice with the same id, once for the experience text and once for the description. I resolve it once into a local and hand it to both views. The progress drawable between them stays where it is, since it comes from a separate id and has no duplicate to remove. If the color id is bad, the lookup still fails at the first use, before the drawable is touched.

In the current-level branch, a local called experience already holds the sum of getExperience and getNext_experience, yet the description adds the same two values again before subtracting getMy_experience. With 100, 200 and 150, the present expression is 100 + 200 - 150, which is 150; with the local it is 300 - 150, also 150. The format string receives the same int, so the text cannot change, and the remaining amount is now visibly tied to the maximum of the progress bar.

The mirrored visibility lists name the same four views in both arms: experience, experienceProgress, experienceDesc and shapeText. A view added to one arm and forgotten in the other would be correct on a fresh card and wrong on a reused one. I choose the value once, VISIBLE for the current level and INVISIBLE otherwise, and apply it to the four views after the if. The branch then holds only what is truly conditional, namely the numbers and the description. It has to stay INVISIBLE and not become GONE, because the hidden views keep their space in the card, and I carry that explanation along with the new decision.

I did consider leaving the visibility calls inside the if and resetting the views to INVISIBLE beforehand. That shortens the code too, but it still lists the four views twice and recreates the set-then-override pattern I am removing from the badge. Calling isIs_now_level a second time for the one value is simpler, assuming it is a plain getter, which it probably is.

Reuse is the main thing to protect. The surrounding comments speak of reused views, so each bind has to write both outcomes and never only the unusual one. bindOptionalText therefore sets color and visibility on every call, and the four progress-related views always receive a value. A card that held a privilege text with color id 0 and next shows a level with a real color gets the new color and VISIBLE, just as before.

The new methods are private and sit right after the method that binds a page, so nothing changes for callers. The badge comment does have to change, because it says the badge is hidden at that point, which stops being true; the new wording says the color is zeroed and that being shown depends on is_now_level alone. The comment for the two texts keeps the hiding rule, since it still holds there.

A test should pin the end state of a bound page and not the order of calls. The useful cases are the four combinations of current or not with a zero or real badge color, each privilege view with a zero and a real id, and a current level with 100, 200 and 150 showing 150/300 and 150 remaining. One more case should bind a level with hidden parts and then a level with visible parts on the same view, and the reverse, to show that nothing lingers. A strict color of 0 is worth a case as well, so that nobody later folds the two color helpers into one.

@@ -140,41 +140,22 @@
         holder.name.setText(IxsaDexSPUtil.getUserName());
         EasyGlide.loadUserImage(context, IxsaDexSPUtil.getUserImage(), holder.userImage);
         holder.level.setImageResource(entity.getLevelRes());
-        // A color id of 0 means the level has no badge color, so the badge is hidden and its color
-        // zeroed. The is_now_level branch further down runs later and decides the badge's final
-        // visibility either way.
-        if (entity.getShapeColor() == 0) {
-            holder.shapeText.setVisibility(View.INVISIBLE);
-            holder.shapeText.setSolidColor(0);
-        } else {
-            holder.shapeText.setSolidColor(context.getResources().getColor(entity.getShapeColor()));
-            holder.shapeText.setVisibility(View.VISIBLE);
-        }
-        // The same zero-means-hidden rule applies to the privilege title here and to the privilege
-        // text next.
-        if (entity.getPrivilegeTitleColor() == 0) {
-            holder.privilegeTitle.setVisibility(View.INVISIBLE);
-            holder.privilegeTitle.setTextColor(0);
-        } else {
-            holder.privilegeTitle.setTextColor(context.getResources().getColor(entity.getPrivilegeTitleColor()));
-            holder.privilegeTitle.setVisibility(View.VISIBLE);
-        }
-        if (entity.getPrivilegeColor() == 0) {
-            holder.privilege.setVisibility(View.INVISIBLE);
-            holder.privilege.setTextColor(0);
-        } else {
-            holder.privilege.setTextColor(context.getResources().getColor(entity.getPrivilegeColor()));
-            holder.privilege.setVisibility(View.VISIBLE);
-        }
+        // A color id of 0 means the level has no badge color, so the badge color is zeroed. Whether
+        // the badge is shown depends only on is_now_level, further down.
+        holder.shapeText.setSolidColor(optionalColor(entity.getShapeColor()));
+        // For the privilege title and the privilege text, a color id of 0 also hides the view.
+        bindOptionalText(holder.privilegeTitle, entity.getPrivilegeTitleColor());
+        bindOptionalText(holder.privilege, entity.getPrivilegeColor());
         holder.privilege.setText(entity.getPower());
 
         // The experience layout is always shown and the hint always hidden, which undoes whatever
         // a reused view had.
         holder.experienceLayout.setVisibility(View.VISIBLE);
         holder.hint.setVisibility(View.GONE);
-        holder.experience.setTextColor(context.getResources().getColor(entity.getExpColor()));
+        int expColor = color(entity.getExpColor());
+        holder.experience.setTextColor(expColor);
         holder.experienceProgress.setProgressDrawable(context.getResources().getDrawable(entity.getExpProgressBackgroundRes()));
-        holder.experienceDesc.setTextColor(context.getResources().getColor(entity.getExpColor()));
+        holder.experienceDesc.setTextColor(expColor);
         // Only the user's current level shows progress. For example, experience 100,
         // next_experience 200 and my_experience 150 give the text 150/300, a bar with max 300 at
         // 150, and 150 remaining filled into the next-level description.
@@ -183,24 +164,19 @@
             holder.experience.setText(entity.getMy_experience() + "/" + experience);
             holder.experienceProgress.setMax(experience);
             holder.experienceProgress.setProgress(entity.getMy_experience());
-            String desc = String.format(context.getResources().getString(R.string.ixsadex_grade_next_exp_desc), entity.getExperience() + entity.getNext_experience() - entity.getMy_experience());
+            String desc = String.format(context.getResources().getString(R.string.ixsadex_grade_next_exp_desc), experience - entity.getMy_experience());
             holder.experienceDesc.setText(desc);
-
-            holder.experience.setVisibility(View.VISIBLE);
-            holder.experienceProgress.setVisibility(View.VISIBLE);
-            holder.experienceDesc.setVisibility(View.VISIBLE);
-            holder.shapeText.setVisibility(View.VISIBLE);
-        } else {
-            // Other levels use INVISIBLE rather than GONE, so the hidden views keep their space
-            // and the card's layout does not shift.
-            holder.experience.setVisibility(View.INVISIBLE);
-            holder.experienceProgress.setVisibility(View.INVISIBLE);
-            holder.experienceDesc.setVisibility(View.INVISIBLE);
-            holder.shapeText.setVisibility(View.INVISIBLE);
         }
+        // Other levels use INVISIBLE rather than GONE, so the hidden views keep their space and the
+        // card's layout does not shift.
+        int nowLevelVisibility = entity.isIs_now_level() ? View.VISIBLE : View.INVISIBLE;
+        holder.experience.setVisibility(nowLevelVisibility);
+        holder.experienceProgress.setVisibility(nowLevelVisibility);
+        holder.experienceDesc.setVisibility(nowLevelVisibility);
+        holder.shapeText.setVisibility(nowLevelVisibility);
 
         holder.upgradeStrategy.setBackgroundResource(entity.getStrategyRes());
-        holder.upgradeStrategy.setTextColor(context.getResources().getColor(entity.getStrategyColor()));
+        holder.upgradeStrategy.setTextColor(color(entity.getStrategyColor()));
 
         // Locked levels show the lock overlay over the card.
         if (entity.isIs_unlock()) {
@@ -212,6 +188,29 @@
         // isViewFromObject and destroyItem later receive.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Resolves a color id that every level must have; 0 is not a valid id here.
+     */
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Resolves a color id for which 0 means "no color"; that case gives the color value 0.
+     */
+    private int optionalColor(int colorRes) {
+        return colorRes == 0 ? 0 : color(colorRes);
+    }
+
+    /**
+     * Colors a text view and shows it, or hides it when the level has no color for it. Both
+     * values are set on every call, because the view may be reused from another level.
+     */
+    private void bindOptionalText(TextView view, int colorRes) {
+        view.setTextColor(optionalColor(colorRes));
+        view.setVisibility(colorRes == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
